On a rerun against the same server home, the checks that read written files straight from disk can pass on files left by an earlier run. An upload or web-store write that silently writes nothing should fail these tests instead.

The suite is meant to be rerun against the same home; the short-link test says outright that its replace lets reruns overwrite existing keys. Two tests read back what the server wrote straight from disk, without clearing anything first. uploadStoresEveryFileAndAnswersTheLinkOfTheLast uploads a.bin and b.txt under java.lang.String/U1 and c.txt under U3 in UPLOAD, then compares their contents. webFileStoreGivesAnIdAndPathAndWritesTheData writes hello s7 into WebFileStore/box1/s7.txt and reads it back. The content is the same on every run, so on a second run the files already hold exactly what the assertions expect.

Take the second run where the server answers the correct link but never writes a.bin. Today readAllBytes still returns {0, 1, -1, 13, 10, 45, 45, 7} from the first run and assertArrayEquals passes. With the stale files deleted first, the same run fails with NoSuchFileException, and a wrong write fails the comparison as before. On a first run deleteIfExists finds nothing, returns false, and changes nothing.

uploadRefusesAPathOutOfTheBaseAndAnUnknownApp already deletes s7up.txt before checking that it was not recreated, so I follow that pattern with Files.deleteIfExists rather than making the contents unique per run. Unique contents would also work, but they would need the expected strings and byte arrays to change. The answered link is built from fixed names, so those would have to stay fixed anyway.

For the web store I delete the file at its known location under ServerHarness.HOME before asking for an id, not after. getwebfilestoreid might create or register the file itself, so deleting it between the id and the write could break putwebfilestorage. Deleting first only recreates the state a fresh home starts from, and the existing assertion still checks that the answered path is that same file. No assertion is loosened. Only the two test bodies gain setup lines. downloadServesTheUploadedFileWithItsTypeAndDisposition reads through the server rather than from disk, so I leave it alone.

@@ -105,6 +105,11 @@
         // Contains values outside printable text; compared byte for byte later against the stored
         // a.bin.
         byte[] bin = {0, 1, (byte) 0xff, 13, 10, 45, 45, 7};
+        // Files from an earlier run against the same home already hold the expected contents and
+        // would pass the disk checks below even if this upload wrote nothing, so they go first.
+        Files.deleteIfExists(new File(UPLOAD, "java.lang.String/U1/a.bin").toPath());
+        Files.deleteIfExists(new File(UPLOAD, "java.lang.String/U1/b.txt").toPath());
+        Files.deleteIfExists(new File(UPLOAD, "U3/c.txt").toPath());
         String link = upload("::prefixfilename=U1::areacontext=PRIVATE::appclass=" + APP + "::subclasswhowrite=java.lang.String",
                 "a.bin", bin, "b.txt", "second");
         // Only one link is answered, for the last file; its path is APP/upload, then
@@ -153,6 +158,9 @@
 
     @Test
     void webFileStoreGivesAnIdAndPathAndWritesTheData() throws Exception {
+        // A file left by an earlier run would already read hello s7, so it is deleted before the
+        // store is asked for an id; only this run's write can then satisfy the last check.
+        Files.deleteIfExists(new File(ServerHarness.HOME, "homes/IDStorage/" + ID + "/WebFileStore/box1/s7.txt").toPath());
         // The answer is an id and an absolute file path joined by ::, so split gives them as
         // elements 0 and 1.
         String[] idAndPath = ServerHarness.get("/getwebfilestoreid" + auth + "::boxposition=box1::filename=s7.txt").body().split("::");
